The twenty karaoke effect flags are written as hand-counted eight-digit hex literals. Nothing in the source shows which bit each one uses, so adding a flag or checking that none overlap means converting hex in your head. The ear-feedback bit flags have the same problem. Each flag should show its bit position directly. Every value must stay exactly as it is today.

The effect constants are meant to be distinct single bits that callers can OR into a mask. The comment above them says so and gives EFFECT_CAT | EFFECT_ROCK as 0x44. Today each one is spelled as a zero-padded hex literal, from 0x00000001 through 0x00080000. To see that EFFECT_LIVE_PROFFESSION is bit 13 or that EFFECT_LIVE_CONCERT is bit 16, you have to work out the hex. A slip such as a 3 instead of a 2, or a dropped zero, would still compile and would silently produce an overlapping or non-single-bit flag. The EAR_FB_ flags are also bits, but they are plain decimals, 1, 2 and 4. The nearby RECORD constants use a different numbering, with the values 1 and 20.

I want the source to state the bit position directly. So I will write each flag as a shift of one: EFFECT_ORIGINAL is 1 << 0 and EFFECT_LIVE_STUDIO is 1 << 19, in declaration order. The EAR_FB_ flags become 1 << 0, 1 << 1 and 1 << 2. The RECORD constants are not bit flags, so they stay as literals. That way the bit-shaped ones stand out from them. I considered switching to binary literals, but twenty-digit binary numbers are harder to read than the hex. I also considered an enum or an EnumSet, but that would break every caller that passes an int to setKaraokeEffect or compares against getKaraokeEffect, and it would change what crosses the Binder call. Shifts keep the type, the names and the values.

Shift expressions of int literals are compile-time constants in Java. Code elsewhere that inlines these fields or uses them as switch case labels therefore keeps compiling and gets the same numbers. Nothing sent to the service changes. The existing comments stay true without rewording. The range is still 0x1 to 0x80000, because 1 << 19 is 0x80000. The example still holds: 1 << 2 is 4 and 1 << 6 is 64, so EFFECT_CAT | EFFECT_ROCK is still 68, which is 0x44. The remark that EAR_FB_ values are 1, 2 and 4 also still holds.

A couple of spot checks. EFFECT_LIVE_KTV today is 0x00020000, or 131072, and 1 << 17 is also 131072. EFFECT_LIVE_ORIGINAL, which getKaraokeEffect uses as its fallback, is 0x00000400 today, or 1024, and becomes 1 << 10, also 1024. EAR_FB_WET_SOUND stays 2 as 1 << 1. The order of declarations does not change, and neither does any other field.

A test should compare every effect and ear-feedback constant against its current literal value. It should also check that Integer.bitCount of each effect flag is 1, and that all twenty ORed together give 0xFFFFF. That confirms the flags are unique and contiguous from bit 0 to bit 19.

@@ -46,37 +46,37 @@
      * ORed into a mask; for example EFFECT_CAT | EFFECT_ROCK is 0x44. Whether setKaraokeEffect
      * accepts a combined mask is decided by the service.
      */
-    public static final int EFFECT_ORIGINAL = 0x00000001;
-    public static final int EFFECT_GRAMOPHONE = 0x00000002;
-    public static final int EFFECT_CAT = 0x00000004;
-    public static final int EFFECT_DOG = 0x00000008;
-    public static final int EFFECT_BABY = 0x00000010;
-    public static final int EFFECT_RNB = 0x00000020;
-    public static final int EFFECT_ROCK = 0x00000040;
-    public static final int EFFECT_POPULAR = 0x00000080;
-    public static final int EFFECT_DANCE = 0x00000100;
-    public static final int EFFECT_NEW_CENT = 0x00000200;
-    public static final int EFFECT_LIVE_ORIGINAL = 0x00000400;
-    public static final int EFFECT_LIVE_MAGIC = 0x00000800;
-    public static final int EFFECT_LIVE_SIGNER = 0x00001000;
-    public static final int EFFECT_LIVE_PROFFESSION = 0x00002000;
-    public static final int EFFECT_LIVE_GOD = 0x00004000;
-    public static final int EFFECT_LIVE_THEATER = 0x00008000;
-    public static final int EFFECT_LIVE_CONCERT = 0x00010000;
-    public static final int EFFECT_LIVE_KTV = 0x00020000;
-    public static final int EFFECT_LIVE_VALLEY = 0x00040000;
-    public static final int EFFECT_LIVE_STUDIO = 0x00080000;
+    public static final int EFFECT_ORIGINAL = 1 << 0;
+    public static final int EFFECT_GRAMOPHONE = 1 << 1;
+    public static final int EFFECT_CAT = 1 << 2;
+    public static final int EFFECT_DOG = 1 << 3;
+    public static final int EFFECT_BABY = 1 << 4;
+    public static final int EFFECT_RNB = 1 << 5;
+    public static final int EFFECT_ROCK = 1 << 6;
+    public static final int EFFECT_POPULAR = 1 << 7;
+    public static final int EFFECT_DANCE = 1 << 8;
+    public static final int EFFECT_NEW_CENT = 1 << 9;
+    public static final int EFFECT_LIVE_ORIGINAL = 1 << 10;
+    public static final int EFFECT_LIVE_MAGIC = 1 << 11;
+    public static final int EFFECT_LIVE_SIGNER = 1 << 12;
+    public static final int EFFECT_LIVE_PROFFESSION = 1 << 13;
+    public static final int EFFECT_LIVE_GOD = 1 << 14;
+    public static final int EFFECT_LIVE_THEATER = 1 << 15;
+    public static final int EFFECT_LIVE_CONCERT = 1 << 16;
+    public static final int EFFECT_LIVE_KTV = 1 << 17;
+    public static final int EFFECT_LIVE_VALLEY = 1 << 18;
+    public static final int EFFECT_LIVE_STUDIO = 1 << 19;
 
     /**
      * The EAR_FB_ values 1, 2 and 4 are separate bits, so dry sound plus music is 5. The RECORD
      * constants use another numbering, and KARAOKE_DRY_SOUND_RECORD shares the value 1 with
      * EAR_FB_DRY_SOUND, so a value from one group can't be told apart from the other group.
      */
-    public static final int EAR_FB_DRY_SOUND = 1;
+    public static final int EAR_FB_DRY_SOUND = 1 << 0;
     public static final int KARAOKE_DRY_SOUND_RECORD = 1;
-    public static final int EAR_FB_WET_SOUND = 2;
+    public static final int EAR_FB_WET_SOUND = 1 << 1;
     public static final int KARAOKE_WET_SOUND_RECORD = 20;
-    public static final int EAR_FB_MUSIC = 4;
+    public static final int EAR_FB_MUSIC = 1 << 2;
 
     /**
      * Static proxy cache shared by every KaraokeManager in the process and filled on the first
